When fetching the pending task list fails, the caller only ever sees null in the LiveData. A failed request, an answer that cannot be parsed, a false status and a true status without the list all look the same, and the error text handed over by the request is dropped. A screen therefore cannot choose between offering a retry and telling the user that the server refused. Let a caller optionally learn which of these cases occurred, along with the request's error text where there is one. Callers that do not ask for this must get exactly what they get today.

hitPendingTaskListAPI has four ways to end without a list, and all of them finish in data.value = null. errorResponse receives an error string and ignores it. In successResponse, the catch branch covers a parse failure, while the else branch covers both a false status and a model whose pendingTaskListResponse is null. The knowledge of what went wrong exists at each of these points, but it is lost because the only output is a nullable PendingTaskListModel.

I want to hand that knowledge out per call, so I add an optional onFailure parameter that receives a reason from a small enum and the request's error text. Changing the returned type to some result wrapper would express the same thing, but it would break everyone who observes a MutableLiveData<PendingTaskListModel>. A failure LiveData held on the repo is also tempting, but the repo is a shared instance, so one screen could observe the failure of another screen's request. A callback that belongs to one call has neither problem.

The existing call must keep working. PendingTaskListVm returns hitPendingTaskListAPI(jsonObject,header) directly, and with onFailure defaulting to null that line compiles unchanged and gets the same LiveData with the same values. I also put @JvmOverloads on the function, because a Kotlin default value alone does not help a Java caller, and I have not checked whether the program has one.

The delicate part is the try block. data.value = model sits inside it, and setValue can run active observers synchronously, so an exception thrown by an observer lands in the same catch as a parse failure. If I simply reported an unreadable answer from the catch, a bug in an observer would be blamed on the server. I therefore keep the reason in a local variable that starts as UNREADABLE_RESPONSE and is overwritten as soon as the model has been inspected. If parsing throws, the initial reason survives. If an observer throws on a good model, the reason is already null, the LiveData is set to null as it is today, and no failure is reported.

The callback runs after the try statement, once the LiveData holds null. Placing it outside means that an exception from the callback is not swallowed by the catch and cannot cause a second report. The order also has a consequence worth documenting: an observer that reacts to null runs before the reason arrives, so a message that depends on the reason belongs in the callback. Unlike a LiveData observer, the callback knows nothing about lifecycles, so a view model is a better place to supply it than an activity.

Two inputs show the difference. Suppose errorResponse is called with "timeout". Under the present lines the LiveData becomes null and the text disappears; under the new lines it becomes null and onFailure then receives REQUEST_ERROR and "timeout". Now suppose the answer is an empty string. Gson returns null for it, reading model.status throws a NullPointerException, and the catch sets null, both now and afterwards. The new lines additionally report UNREADABLE_RESPONSE with a null text. When status is false and pendingTaskListResponse is also null, STATUS_FALSE wins, since the missing list is then only a consequence of the refusal.

Tests should pin down one case per reason, each checking that the LiveData already holds null when the callback runs, and that only REQUEST_ERROR carries a text. A valid answer should set the model and never call onFailure, and the same failures without a callback should still just produce null. A throwing observer on a valid model deserves its own case, because that is where a simpler version would report the wrong reason. The header comment lists the causes of null but leaves out the missing pendingTaskListResponse, so I complete that list while mentioning onFailure there.

@@ -1,8 +1,9 @@
 /*
  * Fetches the pending task list with one POST through AllVolleyRequest and returns a
  * MutableLiveData that is filled when the listener is called back. It posts the whole
- * PendingTaskListModel, not only its payload. It posts null on a request error, a parse failure or
- * a false status. One shared instance comes from getInstance.
+ * PendingTaskListModel, not only its payload. It posts null on a request error, a parse failure,
+ * a false status or a missing pendingTaskListResponse. A caller that needs to tell these apart
+ * passes onFailure. One shared instance comes from getInstance.
  */
 package com.talriren.tyasuite.projectManagement.pendingTaskApproval.repo
 
@@ -18,6 +19,18 @@
 import org.json.JSONObject
 
 class PendingTaskListRepo {
+    /** Why a request for the pending task list ended with null. */
+    enum class Failure {
+        /** The request itself failed. */
+        REQUEST_ERROR,
+        /** The answer could not be parsed. */
+        UNREADABLE_RESPONSE,
+        /** The answer carries a false status. */
+        STATUS_FALSE,
+        /** The status is true, but pendingTaskListResponse is absent. */
+        LIST_MISSING
+    }
+
     companion object {
         private var pendingTaskListRepoInstance: PendingTaskListRepo? = null
         fun getInstance(): PendingTaskListRepo
@@ -30,9 +43,16 @@
 
 
 
+    /**
+     * Posts jsonObject and returns the LiveData that receives the model, or null on any failure.
+     * On a failure, onFailure is called after the LiveData has been set to null. Its text is the
+     * one from the request error, and null for every other Failure.
+     */
+    @JvmOverloads
     fun hitPendingTaskListAPI(
         jsonObject: JSONObject,
-        header: HashMap<String, String>
+        header: HashMap<String, String>,
+        onFailure: ((Failure, String?) -> Unit)? = null
     ): MutableLiveData<PendingTaskListModel> {
         val data = MutableLiveData<PendingTaskListModel>()
         AllVolleyRequest.volleyPostRequestJsonWithHeader(
@@ -40,21 +60,31 @@
             jsonObject, header,
             object : AllVolleyRequest.ResultListener {
                 override fun successResponse(response: String) {
+                    // Stays in place when parsing throws. Once the model has been inspected, an
+                    // exception from an observer is no longer taken for an unreadable answer.
+                    var failure: Failure? = Failure.UNREADABLE_RESPONSE
                     try {
                         val model = Gson().fromJson(response, PendingTaskListModel::class.java)
                         // The model is posted only when status is true and pendingTaskListResponse
                         // is present, so observers can read that field without a null check.
-                        if (model.status && model.pendingTaskListResponse != null) {
+                        failure = when {
+                            !model.status -> Failure.STATUS_FALSE
+                            model.pendingTaskListResponse == null -> Failure.LIST_MISSING
+                            else -> null
+                        }
+                        if (failure == null) {
                             data.value = model
                         } else data.value = null
                     } catch (e: Exception) {
                         data.value = null
                     }
+                    failure?.let { onFailure?.invoke(it, null) }
 
                 }
 
                 override fun errorResponse(error: String) {
                     data.value = null
+                    onFailure?.invoke(Failure.REQUEST_ERROR, error)
                 }
             }
         )
